The two routines that handle slash-separated paths in XMLUtil, one working on an element tree and one writing to a stream, each carry their own copy of the same groundwork: breaking the path into steps and checking whether it ends in an attribute. Closing elements that are still open is also spelled out twice on the writing side, and the tree walk keeps a position count that serves no purpose. Each of these rules should exist once, so the two routines cannot drift apart. Results, exceptions and public signatures must stay exactly as they are.

Both pathToXml methods begin with the same work. Each builds a StringTokenizer on the slash, creates an ArrayList and copies the tokens into it one at a time. The only difference is the parameter name, xPath in one and xpath in the other. The rule for what counts as a step is therefore written down twice, although nothing suggests that the tree walk and the streaming writer are meant to disagree about it.

The next question both methods ask is also the same: does the last step start with an at sign? The tree walk throws a RuntimeException when it does, because attributes are not supported there, while the writer shortens len by one. The reactions differ for good reason, but the test is one expression over the same kind of list. I want the test in one place and the reactions left where they are.

The third repetition is on the writing side. Before a new name is opened, a loop ends elements and pops names until the stack is no deeper than i. After the last path, another loop ends elements and pops names until the stack is empty. The second is simply the first with a depth of zero. The pairing of writeEndElement with the removal of the last name matters, since openElements has to mirror what the writer has open, so a change to one loop that misses the other would be an unpleasant mistake.

I settle on three small private helpers: splitPath, endsWithAttribute and closeElements, the last taking the depth that should remain. They sit between the two pathToXml methods, next to the code that needs them. Since they are private and no existing signature changes, nothing outside the class has to know. UpdateElement calls the tree variant with a null value, and XmlTest calls it with the relative path note/text from an item element; both calls compile as before and reach the same steps.

The file already uses StringUtil.split for the tag scan, so it is tempting to use that for splitting too. I decide against it. Its treatment of leading or doubled slashes is something I would have to check, whereas StringTokenizer is what both methods rely on today and is known to skip empty tokens. Keeping the tokenizer inside the helper makes the move purely mechanical. The same caution rules out String.split, which would produce an empty first entry for an absolute path.

I also consider merging the two pathToXml methods behind a common abstraction, and that goes too far. One follows possibly many elements at each depth of an existing tree, the other keeps a stack of open names and produces output as it goes. What they share is the reading of the path, not the processing of it, so the sharing should stop there.

For /Person/Test/Name, the present tokenizer code gives the three steps Person, Test and Name in either method, and splitPath gives the same three in the same order. The last one does not start with an at sign, so the attribute test is false both ways. For /Person/@id the steps are Person and @id; the test is true, the tree walk throws with the same message as today, and the writer takes len from 2 to 1 as it does now.

For closing, suppose the stack holds Person, References and Reference, and the next name belongs at position 1. The present loop runs at sizes 3 and 2, ends two elements and leaves Person. Calling closeElements with depth 1 tests 3 > 1 and 2 > 1, then stops at one name, so it ends the same two elements. If Person and Test are open after the last path, depth 0 ends both, just as the present final loop does. When the position equals the stack size or lies beyond it, neither form does anything.

The list that splitPath returns has to be a fresh, modifiable one. For an absolute path the tree walk starts at the document root and drops the first step from its list, so returning an immutable list would break exactly those paths. I state this in the helper's comment, along with the fact that the split knows nothing about predicates: a slash inside a quoted predicate value separates steps today and will go on doing so.

There is one rough edge I keep on purpose. If no steps remain, asking for the last one reads index -1 and throws an IndexOutOfBoundsException. That happens for an empty path, and in the tree walk also for an absolute path with a single step, because that step is dropped before the test. endsWithAttribute has the same expression and so fails in the same way. A friendlier outcome would be a change of behaviour and deserves its own decision; here the comment only says that at least one step is expected.

With the splitting out of the way, the tree walk can lose its iterator and its counter. The variable i starts at 0 and is incremented at the end of every pass, yet no decision in that walk rests on it. A for-each loop over the steps visits the same names in the same order, and the list is not altered while the loop runs. The writer is different: there i is the depth compared with the stack, so it keeps its counter and its iterator. For that reason the Iterator import also stays needed.

A test should pin down that nothing moves. For the writer, a map with /Person/@id, /Person/Test/Name and two Reference steps with different predicates exercises attributes, shared parents and closing to several depths, and its exact output can be compared. For the tree, an absolute path and a relative one such as note/text should create the missing elements once, and a path ending in an attribute should still throw the same RuntimeException. An absolute path with doubled slashes is worth adding, because it fixes the tokenizer's rule for both methods.

@@ -127,12 +127,7 @@
    */
   public static void pathToXml(XML_element xmlDoc, String xPath, String value)
   {
-    StringTokenizer tokenizer = new StringTokenizer(xPath, "/");
-    List<String> xPathTokens = new ArrayList<>();
-    while(tokenizer.hasMoreTokens())
-    {
-      xPathTokens.add(tokenizer.nextToken());
-    }
+    List<String> xPathTokens = splitPath(xPath);
     // A relative path starts at xmlDoc itself.
     List<XML_element> xmlEl = new ArrayList<>(List.of(xmlDoc));
     // An absolute path starts at the document root and drops its first step, which is taken to
@@ -145,17 +140,12 @@
       xmlEl.add(rootElement);
     }
     
-    Iterator<String> iter = xPathTokens.iterator();
-    int i = 0;
-    
     // e.g. attribute 
-    if(xPathTokens.get(xPathTokens.size() - 1).startsWith("@"))
+    if(endsWithAttribute(xPathTokens))
       throw new RuntimeException("attributes currently not supported");
     
-    while(iter.hasNext())
-    {
-      String tok = iter.next();
-      
+    for(String tok : xPathTokens)
+    {
       // predicate e.g. /element[4]
       if(tok.indexOf("[") > 0)
         throw new RuntimeException("predicates currently not supported");
@@ -191,8 +181,43 @@
       }
       
       xmlEl = nextXmlEl;
-      
-      i++;
+    }
+  }
+
+  /**
+   * Splits a path into its steps. Leading, trailing and doubled slashes yield no empty steps.
+   * Predicates are not looked at, so a slash inside a quoted value separates steps as well.
+   * The returned list is new and may be modified.
+   */
+  private static List<String> splitPath(String path)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(path, "/");
+    List<String> steps = new ArrayList<>();
+    while(tokenizer.hasMoreTokens())
+    {
+      steps.add(tokenizer.nextToken());
+    }
+    return steps;
+  }
+
+  /**
+   * Tells whether the last step names an attribute, e.g. /Person/@id. Expects at least one step.
+   */
+  private static boolean endsWithAttribute(List<String> steps)
+  {
+    return steps.get(steps.size() - 1).startsWith("@");
+  }
+
+  /**
+   * Closes the innermost open elements in writer until at most depth names are left on the
+   * openElements stack.
+   */
+  private static void closeElements(XML_writer writer, List<String> openElements, int depth) throws IOException
+  {
+    while(openElements.size() > depth)
+    {
+      writer.writeEndElement();
+      openElements.remove(openElements.size() - 1);
     }
   }
 
@@ -204,18 +229,13 @@
   private static void pathToXml(XML_writer writer, String xpath, String value, List<String> openElements) throws IOException
   {
 
-    StringTokenizer tokenizer = new StringTokenizer(xpath, "/");
-    List<String> xPathTokens = new ArrayList<>();
-    while(tokenizer.hasMoreTokens())
-    {
-      xPathTokens.add(tokenizer.nextToken());
-    }
+    List<String> xPathTokens = splitPath(xpath);
     Iterator<String> iter = xPathTokens.iterator();
 
     int len = xPathTokens.size();
 
     // e.g. attribute 
-    if(xPathTokens.get(xPathTokens.size() - 1).startsWith("@"))
+    if(endsWithAttribute(xPathTokens))
       len = len - 1;
 
     int i = 0;
@@ -258,11 +278,7 @@
 
         // Truncates the stack to depth i, leaving exactly the shared prefix before the new name is
         // pushed.
-        while(i < openElements.size())
-        {
-          writer.writeEndElement();
-          openElements.remove(openElements.size() - 1);
-        }
+        closeElements(writer, openElements, i);
 
         // open the current element
         if(isAtt)
@@ -345,11 +361,7 @@
     }
 
     // Closes whatever the last path left open, such as the root element.
-    while(openElements.size() > 0)
-    {
-      writer.writeEndElement();
-      openElements.remove(openElements.size() - 1);
-    }
+    closeElements(writer, openElements, 0);
 
     return out.toString().trim();
   }
